Settings search only finds an entry when the whole query appears word for word, in order, inside its title. Typing "codec audio", or "audio  codec" with a doubled space, finds nothing even when an entry is titled "Audio codec". Treat each word of the query as a separate term, matched in any order and ignoring case, so natural multi-word searches find the entries people expect.

The search trims the input with AppUtils.trimOrNull, walks the subtree breadth-first, and tests each leaf it reaches that is visible, has showArrow set and is not a SwitchSettingsItem. A leaf matches only when StringsKt.contains(trimmedTitle, query, true) is true, so the whole trimmed query has to appear as one case-insensitive substring of the trimmed title. Case is forgiven, but word order and spacing are not. For the title "Audio codec", the query "audio codec" matches today. "codec audio" does not, and neither does "audio  codec" with two spaces, because trimming only strips the ends. People type settings searches as loose keywords, so this is a gap in what the search is for.

I want a query to match when every whitespace-separated word of it appears somewhere in the title, ignoring case. I split the trimmed query once, before the walk, with split("\\s+"). The query is already trimmed and non-null at that point, so no empty leading term appears and runs of spaces collapse. In the leaf test I keep the existing checks for a title function, a non-null title and a non-null trimmed title. After them, matches starts as true and becomes false at the first term that StringsKt.contains, still with ignoreCase true, does not find. I also looked at loosening the match by removing whitespace from both strings, but that would let "audi oc" match "Audio codec". Per-word containment is the usual keyword behaviour and stays close to the current substring rule.

A single-word query gives a single term, so it behaves exactly as before: "cod" still finds "Codec". Any title that contains the whole query also contains each of its words, so the new results are a superset of the old ones, and nothing that matched before disappears. The result menu still shows the original trimmed query as its summary through ConstantStringFunction(query), so "audio  codec" keeps its two spaces there. The not-found branch and the CallbackTask branch for a null query stay as they are. The header comment and the comment above the match test describe a substring test on the whole query, so both have to be reworded.

Some examples against the title "Audio codec". The query "codec audio" finds nothing today; afterwards the terms are "codec" and "audio", both present, and the entry is listed. The query "audio  codec" fails today because of the double space; afterwards it splits into the same two terms and matches. The query "audio video" fails before and after, because "video" is missing. That keeps the all-terms rule strict rather than turning it into any-term.

A test should build a small tree with a leaf titled "Audio codec" under the start entry and check that "codec audio", "AUDIO codec" and "audio  codec" each produce a result menu holding that leaf. It should also check that "audio video" falls into the not-found path, and that a single word such as "cod" still matches as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings search for the text it receives, starting from the MenuEntry it was built with.
  * A query that AppUtils.trimOrNull keeps drives a breadth-first walk of that entry's subtree,
- * collecting leaf entries whose trimmed title contains the query. Matches open a new menu titled
+ * collecting leaf entries whose trimmed title contains every whitespace-separated word of the query,
+ * in any order and ignoring case. Matches open a new menu titled
  * by SearchLabel. No matches show a not-found message and schedule CallbackTaskAlt. A null result
  * from trimOrNull posts CallbackTask on the main handler instead.
  */
@@ -44,6 +45,9 @@
     // summary.
     String query = AppUtils.trimOrNull(s);
     if (query != null) {
+      // Each whitespace-separated word of the query is matched on its own, so "codec audio" or
+      // "audio  codec" still finds "Audio codec". The query is trimmed, so no empty term appears.
+      String[] terms = query.split("\\s+");
       // arrayList collects copied matches in visit order, hashSet records entries already
       // expanded, and linkedList is the FIFO queue of entry-and-path pairs.
       ArrayList arrayList = new ArrayList();
@@ -95,11 +99,18 @@
             Function1 titleProvider = menuEntry.title;
             String title;
             String trimmedTitle;
-            // Needs a title function, a non-null title and a non-null trimmed title. contains with
-            // ignoreCase true lets "Codec" match the query "cod".
+            // Needs a title function, a non-null title and a non-null trimmed title, and every
+            // query term must appear in that title. contains with ignoreCase true lets "Codec"
+            // match the query "cod".
             if (titleProvider != null && (title = (String) titleProvider.invoke(this.context)) != null
-                && (trimmedTitle = AppUtils.trimOrNull(title)) != null && StringsKt.contains(trimmedTitle, query, true)) {
+                && (trimmedTitle = AppUtils.trimOrNull(title)) != null) {
               matches = true;
+              for (String term : terms) {
+                if (!StringsKt.contains(trimmedTitle, term, true)) {
+                  matches = false;
+                  break;
+                }
+              }
             }
             if (matches) {
               // Copies the entry with a SummaryText, built from the entry and its path, as subtitle.
